The forecast, alerts and feed cards on the dashboard each have several states: loading, message or forecast; open or closed; picture pending, present or absent. Their holders only expose the individual views, so whoever fills a recycled card must remember every visibility that belongs to a state. Forget one and the card shows leftovers from its previous item, such as a message above a forecast or the last row's picture. We want each of these holders to put its card fully into a named state in one call. Existing fields and binding code must keep working unchanged.

The class comment says it plainly today: these are holders "with no behaviour of their own". Each constructor looks up child views, stores them in public fields and stops there. That is enough for a card that always looks the same, where binding means setting a few texts. It is not enough for a card whose parts replace one another, because the knowledge of which parts belong together then has to live in whatever code binds the card.

The forecast holder is the clearest case. The comment beside `cardForecastLoading` explains that the loading, message and data blocks are kept as separate references "so each can be shown or hidden on its own". In practice nobody wants them on their own. A forecast is either being fetched, or replaced by a message, or there to be read, and the separate references make it easy to reach combinations that mean nothing.

Recycling is what turns this into a real weakness. A holder is built once and then bound again and again, and a view keeps the visibility it was last given. Suppose a card last showed a message, so loading is `GONE`, message is `VISIBLE` and data is `GONE`. If the next binding only sets `cardForecastData` to `VISIBLE`, the card ends up with both message and data visible. Nothing in the holder prevents that or even hints at it.

With a `showData` method on the holder, the same starting card ends with loading `GONE`, message `GONE` and data `VISIBLE`, whatever was there before. All three visibilities are written every time, so the result depends only on the call and not on the history of the view. That property is the one I care about most, and I want it in all three holders.

For the forecast card I route `showLoading`, `showMessage` and `showData` through one private method that takes the block to show and compares each of the three against it. The alternative is to write three assignments in each public method, but then a fourth block added later has to be remembered in three places. An enum of states passed to one setter would also work, yet the message state needs a title, a subtitle and an icon while the others need nothing, so separate methods read better at the call.

`showMessage` fills its own texts as well as switching the block, since a message block without its message is never useful. An empty or null subtitle makes that text `GONE`, and a later message with a real subtitle makes it `VISIBLE` again. For example, a message titled "No connection" with subtitle "" leaves only the title and icon taking room; following it with subtitle "Try again" brings the second text back. Writing the visibility on both branches is what makes the second call safe. `showData` deliberately fills nothing, because the forecast images and texts come from a richer model that the holder should not have to know about.

The alerts card has a content layout, a divider and a toggle image. Its state is a single boolean, so `setExpanded` and `isExpanded` fit better than a pair of show methods. I read the state back from the visibility of `alertContent` instead of keeping a separate field. A field could disagree with the view if other code still sets `alertContent` directly, which it is entitled to do because the field is public. The cost is that `INVISIBLE` content counts as closed, which seems the right answer anyway.

I also want to tell the user whether the card can be opened at all. If there is nothing to open, a visible toggle invites a pointless tap, so `setExpandable(false)` hides `toggleContainer` and closes the card in the same step. Passing true only brings the toggle back and leaves the card open or closed as it was, because becoming expandable is no reason to spring open. Take a recycled card left open by its previous item: today its content stays visible until somebody hides it, whereas after `setExpandable(false)` the content and divider are `GONE` and `isExpanded` returns false.

For the toggle image I set the selected flag and do not rotate the view or swap a resource. I don't want to assume which way the arrow points, and swapping would tie the holder to particular drawables. With the flag, a state list drawable can follow the card by itself, and binding code that sets an image of its own is not disturbed. The divider goes with the content because it probably separates the heading from it; that still has to be checked against the card's layout before anyone adopts the method.

The feed row has three situations for its picture: on the way, present, or not offered. While it is on the way, `showImageLoading` clears the old drawable, shows `progress` and makes the image `INVISIBLE`. I choose that over `GONE` on purpose, because an invisible view still takes part in layout, so a loader that wants the target's size can read it. `showImage` takes a `Drawable`, and `hideImage` drops the picture and collapses the whole `imageContainer`.

Clearing the drawable matters as much as the visibility. If a row that held picture A is bound to an item whose picture is still loading, the image view today keeps A until something replaces it. After `showImageLoading` the view holds no drawable, so making it visible by mistake shows an empty space and not another item's picture. What the holder cannot solve is a late answer: a load started for the old item may finish after the row has moved on, and the caller still has to check that before calling `showImage`.

Compatibility is simple as long as I only add to the classes. Every constructor keeps its signature and still performs the same lookups, and I do not call any state method from a constructor, so a fresh card starts with the visibilities its layout gives it. The dashboard adapter creates the forecast and alerts holders with `new` and reaches the feed holder through `instanceof` and a cast, and both go on working. Moving the adapter over to the new calls is a separate step.

The header comment has to change with this, since it would otherwise claim that none of the holders do anything, and the note beside the loading block should describe the three blocks as alternatives. The header also warns that an id missing from the layout leaves its field null. The state methods use those fields directly, so a layout lacking one of the views fails with a `NullPointerException` at the first call. I prefer that to silently skipping the view, which would leave the half-set card this work is meant to rule out.

A test should pin down transitions and not single calls. For the forecast card that means going from each of the three states to every other and checking that exactly one block is `VISIBLE`, plus a message without a subtitle followed by one with it. For alerts, an open card made non-expandable must report closed, and making it expandable again must leave it closed. For the feed row, a loaded picture followed by loading must leave no drawable behind, and hiding followed by showing must bring `imageContainer` back.

@@ -1,6 +1,10 @@
 /*
- * Holds the view holders for the dashboard's cards: twelve static RecyclerView.ViewHolder classes
- * with no behaviour of their own. Each constructor takes the inflated card root, looks its child
+ * Holds the view holders for the dashboard's cards: twelve static RecyclerView.ViewHolder classes.
+ * Most of them only hold views. The forecast, alerts and feed holders can also switch their card
+ * from one state to another, and set every view the state depends on, so that nothing is left over
+ * from the item a recycled card showed before.
+ *
+ * Each constructor takes the inflated card root, looks its child
  * views up by id once and keeps them in public fields, so binding code can fill a recycled card
  * without searching the tree again. The casts fix the view type each id must have in the inflated
  * layout. A mismatch throws ClassCastException when the holder is built, and an id missing from
@@ -8,8 +12,10 @@
  */
 package it.jalmenia.tessa.scm.adapters.grid;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -162,8 +168,8 @@
             
             containerTitle = (ViewGroup) container.findViewById(R.id.card_forecast_title_container);
             containerForecast = (ViewGroup) container.findViewById(R.id.card_forecast);
-            // The loading, message and data blocks are each kept as a separate container
-            // reference, so each can be shown or hidden on its own.
+            // The loading, message and data blocks are alternatives: the show methods below leave
+            // exactly one of the three visible.
             cardForecastLoading = (ViewGroup) container.findViewById(R.id.card_forecast_loading);
             
             titleMessage = (TextView) container.findViewById(R.id.card_inner_title);
@@ -182,6 +188,39 @@
 
             forecastGeoTimeslices = (ForecastGeoTimeSlice) container.findViewById(R.id.card_forecast_pager_wrapper);
         }
+
+        /**
+         * Shows the loading block in place of the message and the forecast.
+         */
+        public void showLoading() {
+            showBlock(cardForecastLoading);
+        }
+
+        /**
+         * Fills the message block and shows it in place of the loading block and the forecast. An
+         * empty subtitle takes no room.
+         */
+        public void showMessage(CharSequence messageTitle, CharSequence messageSubtitle, int iconResId) {
+            titleMessage.setText(messageTitle);
+            subtitleMessage.setText(messageSubtitle);
+            subtitleMessage.setVisibility(TextUtils.isEmpty(messageSubtitle) ? View.GONE : View.VISIBLE);
+            imageMessage.setImageResource(iconResId);
+            showBlock(cardForecastMessage);
+        }
+
+        /**
+         * Shows the forecast in place of the loading and message blocks. Filling the data views is
+         * left to the caller.
+         */
+        public void showData() {
+            showBlock(cardForecastData);
+        }
+
+        private void showBlock(View block) {
+            cardForecastLoading.setVisibility(block == cardForecastLoading ? View.VISIBLE : View.GONE);
+            cardForecastMessage.setVisibility(block == cardForecastMessage ? View.VISIBLE : View.GONE);
+            cardForecastData.setVisibility(block == cardForecastData ? View.VISIBLE : View.GONE);
+        }
 	}
 
 
@@ -268,6 +307,31 @@
             alertContent = (LinearLayout) container.findViewById(R.id.card_alert_content);
             toggleContainer = (RelativeLayout) container.findViewById(R.id.card_alert_toggle_container);
         }
+
+        /**
+         * Opens or closes the card. The toggle image is selected while the card is open, so a state
+         * list drawable can follow it.
+         */
+        public void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            alertContent.setVisibility(visibility);
+            toggle.setSelected(expanded);
+        }
+
+        public boolean isExpanded() {
+            return alertContent.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Offers the toggle or takes it away. A card that cannot be opened is also closed.
+         */
+        public void setExpandable(boolean expandable) {
+            toggleContainer.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            if (!expandable) {
+                setExpanded(false);
+            }
+        }
 	}
 
 	/**
@@ -311,6 +375,36 @@
             date = (TextView) container.findViewById(R.id.card_feed_row_date);
             subtitle = (TextView) container.findViewById(R.id.card_feed_row_subtitle);
         }
+
+        /**
+         * Drops the previous image and shows the progress bar. The image view is only invisible, so
+         * it is still laid out and a loader can read its size.
+         */
+        public void showImageLoading() {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            imageContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the loaded image in place of the progress bar.
+         */
+        public void showImage(Drawable drawable) {
+            image.setImageDrawable(drawable);
+            image.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the whole image side, for an item without an image.
+         */
+        public void hideImage() {
+            image.setImageDrawable(null);
+            progress.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.GONE);
+        }
 	}
 
 
